After a branch is picked in the balance sheet filter, the branch row shows only the branch name. Picking the same branch with or without its dependent branches gives an identical row, although the report request differs. Users cannot tell which scope they chose without reopening the picker.

When dependent branches are included, the row should show the name followed by a short mark, " (+)", which needs no translation. Without them, the row should read exactly as today. The branch name sent with the report request must stay free of the mark.

The handler receives two things from the picker, a branch and the include-dependent flag, and both end up in the report request. The row gets only half of that. The present code copies organizationUnitName from selectedBranch into a local string and passes it to setContent, and the flag plays no part. Two selections that ask for different figures therefore leave the same text on screen. The cause is simply that the row text is built from the name alone, while the flag sits on the very same object.

The information needed is already at hand when the row is written. The flag is stored on the branch first, then the branch becomes selectedBranch, then the row is updated. So I can derive the text from selectedBranch alone, reading organizationUnitName and isDependent together, instead of passing the includeDependent argument along as a separate input. That keeps the row describing the stored selection, which is also what the request is built from.

For the wording I prefer a mark over a phrase. A phrase would be clearer on first sight, but it is user-facing text and belongs in translated resources, which this handler does not touch at this point. A " (+)" after the name reads the same in any language and takes little room in the row. I do not want to append the mark to organizationUnitName itself: the request also sends the branch's name, so the mark would leak into it, and picking the same object twice would stack up marks. Building a fresh string for display avoids both.

Take a branch named "Hanoi". With the flag true, the present lines put "Hanoi" in the row, and the new ones put "Hanoi (+)". With the flag false, both give "Hanoi". Picking it first with dependents and then without goes from "Hanoi (+)" back to "Hanoi", because the text is worked out again from the unmodified name each time.

The edge cases need a decision. The flag is a Boolean and may be null, so I compare with Boolean.TRUE.equals, which treats null like false and leaves the name unmarked. When there is no branch, or a branch has no name, the present code shows the text "null" through String.valueOf. That is not pretty, but it is a separate question from showing the scope, so I keep that result and make sure the mark is never attached to it: a nameless branch with the flag set still gives "null", not "null (+)". Checking the name first also means the flag is never read from a missing branch.

I put the text in a small static method of its own rather than inline in invoke. It depends only on the branch, so it can be exercised without a dialog, a view or a presenter. I leave it package-private because the dialog probably also fills this row when it first opens with a remembered branch; that still has to be checked, and if so it can use the same method later so the two agree. BranchDialogOpener constructs this handler with itself as the only argument, and that constructor keeps its signature, so nothing changes there. The comment at the top of the file describes the row update, so it should mention the mark too.

A test should pin down the text for a named branch with the flag true, false and null, expecting the mark only in the first case. It should also cover a null branch and a branch without a name but with the flag true, both giving "null". Beyond the text itself, one check is worth having on the selection as a whole: after picking "Hanoi" with dependents, organizationUnitName on the branch is still "Hanoi", so the name in the request carries no mark. A long name might push the mark out of a narrow row, which is worth a look on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Takes the branch and include-dependent flag from the branch picker, stores the flag on the
- * branch, makes it the dialog's selectedBranch and updates the branch row. It then builds a
+ * branch, makes it the dialog's selectedBranch and updates the branch row, which shows the branch
+ * name and a mark when dependent branches are included. It then builds a
  * FinancialReportParam for the first page of 20 with an empty search, the dialog's reportId and
  * the branch's id, name and flag. The presenter runs the request through FilterRequestAction.
  */
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BranchSelectHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements Function2<BranchResponse, Boolean, kotlin.Unit> {
+    /**
+     * Follows the branch name in the row when dependent branches are included. It is a symbol, not
+     * a phrase, so it needs no translation.
+     */
+    private static final String DEPENDENT_MARK = " (+)";
+
     public final BranchDialogOpener owner;
 
     @Override
@@ -26,12 +33,8 @@
         }
         this.owner.owner.selectedBranch = branchResponse;
         ViewTextDetail viewTextDetail = (ViewTextDetail) this.owner.owner.getCachedView(ViewIds.viewBranch);
-        String str = null;
-        BranchResponse branch = this.owner.owner.selectedBranch;
-        if (branch != null) {
-            str = branch.organizationUnitName;
-        }
-        viewTextDetail.setContent(String.valueOf(str));
+        // The row reflects the flag too, so both choices for one branch can be told apart.
+        viewTextDetail.setContent(branchRowText(this.owner.owner.selectedBranch));
         // The setters that follow fill in skip, search, take, report and branch values.
         FinancialReportParam reportParam = new FinancialReportParam(null, null, null, null, null, 31, null);
         reportParam.setSkip(0);
@@ -56,6 +59,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text of the branch row: the branch name, followed by the mark when dependent
+     * branches are included. The branch itself is not changed, so the name sent with the report
+     * request stays free of the mark.
+     */
+    static String branchRowText(BranchResponse branch) {
+        String name = null;
+        if (branch != null) {
+            name = branch.organizationUnitName;
+        }
+        // Without a name there is nothing to mark. An unset flag counts as not included.
+        if (name == null || !Boolean.TRUE.equals(branch.isDependent)) {
+            return String.valueOf(name);
+        }
+        return name + DEPENDENT_MARK;
+    }
+
     public BranchSelectHandler(BranchDialogOpener opener) {
         super(2);
         this.owner = opener;
